Copying in the symbol editor treats every attempt as a success. When the editor's paste interaction is of the wrong kind, nothing is stored, yet the designer document is still told that it changed. Running the copy step with nothing selected reports success as well, and it replaces the content of an earlier copy with nothing, so a later paste has nothing to work with. A copy should count as done only when at least one presentation was stored. In every other case the earlier content must survive and the document must not be notified. Normal copies must behave as they do now.

The weak point is the contract between `doCopy` and `actionPerformed`. `doCopy` returns a boolean, and its comment says that false means the paste interaction is not an `ASymbolEditorPasteInteraction`. `actionPerformed` calls it as a bare statement, drops the result and goes straight on to `notifyDocumentChanged(false)`. The one signal that says the copy did not happen is therefore produced and never read.

The second half of the problem is what the result means. By its own comment, `doCopy` returns true for an empty selection and stores an empty array. The comment above `setData` says that the new array replaces whatever an earlier copy stored, so an empty run wipes good paste data and calls that a success. `actionPerformed` is shielded from this by its `getState` check, but `doCopy` is package-private, so another action in the package can reach it without that check. A cut action is the likely candidate; whether one exists and calls it still has to be checked.

Take two selected presentations and a paste interaction of some other type. At present `getState` gives `ENABLED`, `doCopy` goes to the else branch, the soft assert fires, false comes back, and the document is notified all the same. With the new condition, `getState() == ActionState.ENABLED && doCopy()` evaluates to false and the notification is skipped. The soft assert still fires with the same text, so the misconfiguration stays as noticeable as it is today.

Now take an earlier copy of three shapes followed by a direct `doCopy` call with nothing selected. Today the selection array has length 0, a zero-length `PresentationPasteObject` array is built and handed to `setData`, and the result is true; the three shapes are gone from the paste data. With the guard, the length check returns false before the result array is even created, and the three stored objects stay where they are. With three shapes selected, both versions store three paste objects in selection order and return true, and the action then notifies the document.

I considered handling the empty case only in `actionPerformed`, but that check is already there and does nothing for a direct call to `doCopy`. The data is overwritten inside `doCopy`, so that is where the decision belongs. I also considered having `getState` return `DISABLED` when the paste interaction has the wrong type. That would hide the fault: the action would just look greyed out, and `actionPerformed` would never reach the soft assert that is meant to expose it.

Order matters in two spots. Inside `doCopy` I put the empty check within the branch that has already confirmed the interaction type, so a wrong interaction still trips the assert even when the selection is empty, just as it does now for a direct call. In `actionPerformed` I keep `getState` in front of `doCopy`. Dropping it looks tempting once `doCopy` guards itself, but then invoking the action with an empty selection and a wrong interaction would start to raise an assert where today it silently does nothing.

`getState` and `doCopy` now both depend on what counts as nothing to copy. Each spells out the same chain through the selection controller, and if one of them were changed later, the action could be enabled while `doCopy` refuses, or the other way round. I move that read into a small private method, `getPresentationsToCopy`, and let both use it. It makes the same calls as before, so the enabled state comes out the same for any selection. It does not touch `m_mainApp`, so `getState` gains no new dependency on a field that is assigned only after the base constructor has run.

For callers, the menu, the toolbar and the popup each create their own instance of this action, and the copy interaction creates one and calls `actionPerformed(null)` directly. None of them gets a return value, and the event is still not used, so the null argument remains fine. The only difference for them is that the notification is missing after a copy that failed. A direct caller of `doCopy` does see one change: false instead of true for an empty selection. If such a caller goes on to delete the selection on success, it now skips deleting nothing, which should be harmless.

Several comments would become wrong or too thin and have to follow. The class header says the notification comes after copying, without a condition. The `doCopy` comment promises true and an empty array for an empty selection, which is exactly what goes away. The remarks at `setData` and at the soft assert should say that the stored array is never empty and that nothing has been stored in the failing branch, because the caller now relies on both.

A test should pin down three cases. With a proper interaction and one or more presentations selected, the stored array has the same length as the selection, `doCopy` returns true and the action notifies once. With earlier paste data and an empty selection, `doCopy` returns false and `setData` is not called. With a foreign interaction and a non-empty selection, `actionPerformed` sends no notification. That last case needs some care, since `ADebug.SoftAssert` may probably do something disruptive in a test environment, and this should be checked first.

@@ -2,7 +2,8 @@
  * Copies the current selection into the symbol editor's paste interaction by wrapping each
  * selected presentation in an ASymbolEditorPasteObject; the paste action later reads these objects
  * back from the same interaction. The action is enabled only while at least one presentation is
- * selected. After copying, it calls notifyDocumentChanged(false) on the designer document.
+ * selected. It calls notifyDocumentChanged(false) on the designer document only after a copy that
+ * stored something; a copy that could not be made leaves the earlier paste data in place.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -33,17 +34,23 @@
   }
 
   /**
-   * Returns false only when the editor's paste interaction is not an
-   * ASymbolEditorPasteInteraction. Otherwise it returns true, and an empty selection stores an
-   * empty array.
+   * Stores the selected presentations as the new paste data.
+   *
+   * @return true when at least one presentation was stored; false when nothing is selected or when
+   *         the editor's paste interaction is not an ASymbolEditorPasteInteraction. In both false
+   *         cases the paste data of an earlier copy is left as it was.
    */
   boolean doCopy() {
     final DefaultPasteInteraction pasteInteraction = m_mainApp.getPasteInteraction();
     if (pasteInteraction instanceof ASymbolEditorPasteInteraction) {
       final ASymbolEditorPasteInteraction pastIntE = (ASymbolEditorPasteInteraction) pasteInteraction;
 
-      final Presentation selectedPresentations[] = getDesignerDocument().getSelectionController()
-          .getSelectedPresentations();
+      final Presentation selectedPresentations[] = getPresentationsToCopy();
+      if (selectedPresentations.length == 0) {
+        // Storing an empty array would throw away what an earlier copy put there.
+        return false;
+      }
+
       // Both arrays have the same length, so slot i of the result wraps selected presentation i.
       // With three shapes selected, three paste objects are stored in selection order.
       final PresentationPasteObject presPasteObjects[] = new PresentationPasteObject[selectedPresentations.length];
@@ -52,12 +59,14 @@
         final Presentation currentPres = selectedPresentations[i];
         presPasteObjects[i] = new ASymbolEditorPasteObject(currentPres);
       }
-      // The new array replaces whatever an earlier copy stored.
+      // The new array replaces whatever an earlier copy stored. It is never empty at this point,
+      // so earlier paste data only ever gives way to other paste data.
       pastIntE.setData(presPasteObjects);
 
     } else {
       // The asserted condition is always false in this branch, so the soft assert reports every
-      // time before false is returned.
+      // time before false is returned. Nothing has been stored in this case, so the caller must not
+      // treat the copy as done.
       ADebug.SoftAssert(pasteInteraction instanceof ASymbolEditorPasteInteraction,
           "sorry, can only interact with the SymbolEditorPasteInteraction");
       return false;
@@ -67,16 +76,23 @@
 
   @Override
   public ActionState getState() {
-    return (getDesignerDocument().getSelectionController().getSelectedPresentations().length > 0) ? ActionState.ENABLED
-        : ActionState.DISABLED;
+    return (getPresentationsToCopy().length > 0) ? ActionState.ENABLED : ActionState.DISABLED;
+  }
+
+  /**
+   * The one place that says which presentations a copy takes, so that getState and doCopy cannot
+   * disagree about when there is nothing to copy.
+   */
+  private Presentation[] getPresentationsToCopy() {
+    return getDesignerDocument().getSelectionController().getSelectedPresentations();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     // The state is checked again here because actionPerformed can be called directly, not only
-    // from an enabled menu item.
-    if (getState() == ActionState.ENABLED) {
-      doCopy();
+    // from an enabled menu item. The document is notified only when doCopy really stored
+    // something.
+    if (getState() == ActionState.ENABLED && doCopy()) {
       m_mainApp.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(false);
     }
   }
